Paging on the risk list screen works backwards. When a response names a further page, load-more is switched off, so the rest of the list is out of reach. When the last page arrives, load-more is switched on, so scrolling asks for a page already shown and the "已加载全部数据!" toast comes up again. We want users to scroll through every page once, with loading stopping at the end. A response bringing a page already on screen must not add its items a second time. The header texts and the toast wording stay as they are.

The branch at the end of showRiskList decides what happens after each page, and its two arms are the wrong way round. The comment above it says that a next_cursor of "0" or "" means there are no more pages, yet that arm calls setLoadMoreEnabled(true), while the arm with a following page calls setLoadMoreEnabled(false). I read the method by its name: true lets the recycler call the load-more listener, false stops it. The recycler widget is defined elsewhere, so that reading still has to be checked, but nothing here suggests the opposite.

Swapping the two booleans would fix the visible symptom, but the paging state underneath is thin. The only thing remembered is cursor, and it does three jobs: it is the value to send, it tells whether the first page is still awaited, and it is silently left alone at the end of the list. Nothing records that the end has been reached. I would rather rework this part so that each of those facts has its own home, because they drift apart in ordinary cases.

A one-page list shows it best. Suppose the first response carries "0". Today the adapter gets its items with true as the second argument, load-more goes on, the toast appears and cursor stays "". Scrolling then sends "" again, the same page comes back, it is again taken for a first page, and the toast repeats. With the new state the same response hands the items over once with true, marks the list as finished and turns load-more off. If the listener fires anyway, no request goes out.

Now take a first response with next_cursor "20" and a second with "0". Today cursor becomes "20" but load-more is turned off at that very moment, so the second page is never asked for by scrolling. Afterwards load-more is on, the listener sends "20", and the second response goes to the adapter with false and ends the list with one toast.

Repeated responses need care once load-more really works. The listener sends whatever cursor holds, so two triggers before an answer arrives ask for the same page twice. The obvious guard is a flag that is set on sending and cleared on arrival, but the only callback here is showRiskList, which carries data. If a request fails, I have no place in this code that clears the flag, and paging could hang for good. I prefer to judge the answer instead of the request.

Every page can be recognised by the next_cursor it brings, so I keep the set of those already shown and pass items to the adapter only when the value is new. Comparing with the latest cursor alone would catch an immediate repeat but not a late one: if a second copy of the page naming "20" arrives after the list has moved on to "40", it would be appended and would also drag cursor back to "20". The set drops it and leaves cursor alone. It also answers the first-page question, since it is empty only before any page has been shown.

One consequence is worth stating. If the server ever answered the request for "20" with "20" again, that page would be treated as a repeat and its items left out. That would be a cursor that does not advance, and today's logic would store the same value and keep pointing at the same page, so I accept it.

The header count and date are still filled from every response, repeats included, because they describe the whole list and not one page. setLoadMoreEnabled is also called for every response, as it is now, so that the recycler is told the current state even when the items are dropped. It probably also settles the loading footer, which is another reason not to skip it. The initial request and the listener both go through one small function, so the end-of-list check sits in a single place.

A test with a fake presenter should pin down four things: "0" on the first page gives true to the adapter, load-more off and one toast; "20" gives load-more on and a next request with "20"; the same response delivered twice reaches the adapter once; and "" ends the list exactly as "0" does. A further check is that triggering load-more after the end sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ZXRiskList through ZXPresenter.loadRiskList, keyed by a cursor. The first request
  * comes from initView and later ones from the recycler's load-more listener, each sending the
- * current cursor. showRiskList fills the header count and date and hands the items to the adapter.
+ * current cursor until the last page has arrived. showRiskList fills the header count and date,
+ * hands the items of each new page to the adapter and drops a page that was already shown.
  */
 package com.qualeno.meepo.ui.index.zixuan
 
@@ -23,8 +24,12 @@
 class ZXSaoLeiActivity : BusinessActivity<ZXPresenter>(), ZXPresenter.IRiskView {
 
     private var adapter: ZXSaoLeiAdapter? = null
-    // paging cursor, empty for the first page
+    // cursor of the next page to ask for, empty for the first page
     private var cursor: String = ""
+    // false once a page without a following one has arrived
+    private var hasMore: Boolean = true
+    // next_cursor of every page handed to the adapter, which tells a repeated page from a new one
+    private val shownCursors = HashSet<String>()
 
     override fun onCreatePresenter(): ZXPresenter? {
         return ZXPresenter(this)
@@ -42,9 +47,17 @@
         recycler_view.setAdapter(adapter)
         recycler_view.addDivider(dip(8), 0)
         recycler_view.useDefaultLoadMoreView().setLoadMoreListener {
-            // Sends whatever cursor the last response left, which is still empty if no later page
-            // was recorded.
-            presenter?.loadRiskList(cursor)
+            loadNextPage()
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page at the current cursor, or does nothing once the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
         }
         presenter?.loadRiskList(cursor)
     }
@@ -55,20 +68,25 @@
         // updated_at is multiplied by 1000 before the millisecond formatter, so it is read as
         // seconds.
         tv_update_at.text = "${DateUtil.formatMillisWithPattern(data.updated_at * 1000, "yyyy-MM-dd")}更新"
-        // The second argument is true only while cursor is still empty, that is, for the first
-        // page.
-        adapter?.setData(data.items, cursor == "")
 
-        // a next_cursor of "0" or "" means there are no more pages
-        if (data.next_cursor == "0" || data.next_cursor == "") {
-            recycler_view.setLoadMoreEnabled(true)
-            showToast("已加载全部数据!")
-        } else {
-            recycler_view.setLoadMoreEnabled(false)
-            // Stored so the next load-more asks for the following page, and later setData calls
-            // then get false.
-            cursor = data.next_cursor
+        val isFirstPage = shownCursors.isEmpty()
+        // Load-more can ask for the same page twice. The second answer brings a next_cursor that
+        // is already known, and its items must not be added again.
+        if (shownCursors.add(data.next_cursor)) {
+            // The second argument is true only for the first page.
+            adapter?.setData(data.items, isFirstPage)
+
+            // a next_cursor of "0" or "" means there are no more pages
+            hasMore = data.next_cursor != "0" && data.next_cursor != ""
+            if (hasMore) {
+                // Stored so the next load-more asks for the following page.
+                cursor = data.next_cursor
+            } else {
+                showToast("已加载全部数据!")
+            }
         }
+        // Told for a dropped page too, so the recycler always knows whether pages are left.
+        recycler_view.setLoadMoreEnabled(hasMore)
 
     }
 
